The shared constants repeat themselves in ways that invite drift. Three pairs of parameter keys hold the same text, each written out twice as a separate literal: the enterprise id, the gender/sex key and the job/keyword key. If one copy is edited, the pair silently splits. The user-type codes are listed out of numeric order and each repeats the same trailing comment. The home-tab kinds are split across two comment blocks. Each shared text should be written once, and each group should read cleanly. No key text or numeric value may change.

This class is a flat bag of static constants. Callers use them as map or request keys, for example `params.put(AppsConstants.PARAMS_LOCATION, ...)`, and compare stored user types against the int codes. Because every key is just its literal text, two constants with the same literal address the same entry. The comments already point this out in three places. `PARAM_ENTID` and `PARAM_ENT_ID` both say "entId". `PARAM_GENDER` and `PARAM_SEX` both say "sex". `PARAM_JOB` and `PARAM_KEYWORD` both say "keyword".

The weakness is that each of those pairs is kept in sync only by two independent string literals and a comment that describes them. Nothing in the code ties them together. If someone changes `PARAM_SEX` to a different spelling to match a server field, `PARAM_GENDER` keeps the old text. Code that writes under one name and reads under the other then stops finding its value, and nothing fails at compile time. The comment stating that the two name one entry would also become false with no warning. The aliasing is intentional, since the comments document it, so the code should express it rather than duplicate it.

The fix I want is to write each shared text once and declare the alias in terms of the constant that carries it. `PARAM_ENT_ID` becomes `PARAM_ENTID`. `PARAM_SEX` becomes `PARAM_GENDER`. `PARAM_JOB` becomes `PARAM_KEYWORD`. The comments then describe the declared relationship instead of a coincidence of two literals.

One detail matters for whether this compiles. Java forbids a static initializer from naming a static field by its simple name before that field's declaration. The alias therefore has to be declared after the constant it refers to.

For the entity id this is already the case. `PARAM_ENTID` comes before `PARAM_ENT_COUNT` and `PARAM_ENT_ID`, so `PARAM_ENT_ID = PARAM_ENTID` is a backward reference.

For gender and sex, `PARAM_GENDER` appears well before `PARAM_SEX` in the alphabetical run. So `PARAM_SEX = PARAM_GENDER` is the legal direction, and `PARAM_GENDER` keeps the literal "sex".

For job and keyword, `PARAM_JOB` sits directly above `PARAM_KEYWORD`. I move the `PARAM_KEYWORD` declaration above it and write `PARAM_JOB = PARAM_KEYWORD`. This slightly bends the alphabetical order of two adjacent lines. I prefer that to making "keyword" live under the misleadingly named `PARAM_JOB`.

I considered keeping the original order and writing the forward reference with the qualified name `AppsConstants.PARAM_KEYWORD`. That is legal and still a constant expression. But it relies on a rule most readers will not know, and it would look inconsistent next to the simple-name aliases.

Staying compile-time constants is the property I care about most. Each alias is a `final static String` initialised with a simple name that refers to another constant variable. That is a constant expression, so the alias is still a constant variable. It is still inlined at each use site and still usable as a `case` label in a `switch` on strings. Class-initialisation order cannot make it null.

Concretely, `PARAM_SEX` evaluates to "sex" now and afterwards. `PARAM_GENDER.equals(PARAM_SEX)` is true in both versions. Under the new declarations, interning also makes `PARAM_SEX == PARAM_GENDER` true, as it already was for equal literals. Likewise `PARAM_JOB` yields "keyword" and `PARAM_ENT_ID` yields "entId", exactly as today.

The same goal of saying things once applies to two smaller spots. The four user-type codes are declared in the order 2, 1, 3, 4. The doc comment has to explain that they are "not in declaration order". Each line also carries the identical trailing comment "当前登录用户类型", and only `PRO_TYPE` adds "项目专员". I reorder them by value: `PROJECT_TYPE` 1, `INVESTOR_TYPE` 2, `DREAM_TYPE` 3, `PRO_TYPE` 4. The shared description goes once above the group, and only the specialist note stays at the end of `PRO_TYPE`. The doc comment is rewritten, because its "not in declaration order" remark would otherwise become false. The advice to compare against names rather than bare numbers stays. The values themselves do not change, so any stored type still matches the same constant.

The home-tab kinds have a similar split. `MAIN_IS_ADV` carries a comment that has only the Chinese heading, and it is oddly indented with an extra tab. `MAIN_IS_HEADER` carries a second comment explaining that the kinds are 1 and 2. I merge these into one properly indented comment above the pair, holding both the heading and the note that any other value matches neither. The values 1 and 2 stay.

The class header comment says that several keys share one text. That remains true, but I extend it to say that each alias is declared through the constant holding the text. A reader looking for the pairs then knows they can no longer drift apart. The per-pair comments for enterprise id, gender and job are reworded the same way.

The comments for sex and keyword keep their cautions. The text "job" still belongs to `PARAM_POSITION`, and values should be looked up by string, not by constant name.

Outside these groups nothing moves. The non-final `PARAMS_LOCATION`, which at least one caller uses when building request parameters, keeps its declaration, text and mutability. Making it final would break any code that assigns it. All other key texts are untouched, and so are the coordinate keys "locationX" and "locationY", which are distinct entries and not aliases. No protocol or stored-data key changes, because every constant evaluates to the same string or int as before.

Since every alias is inlined, already-compiled callers keep the values they were built with. Those values are identical, so mixing old and new class files is harmless.

A test for this should pin down the exact texts and codes, not just the relationships. It should assert that `PARAM_ENT_ID`, `PARAM_ENTID` equal "entId"; that `PARAM_SEX` and `PARAM_GENDER` equal "sex"; that `PARAM_JOB` and `PARAM_KEYWORD` equal "keyword"; that `PARAM_POSITION` is still "job"; and that the user types are 1 to 4 and the tab kinds 1 and 2. A `switch` on a string with `case AppsConstants.PARAM_SEX:` compiling is a cheap check that the aliases are still constant expressions.

@@ -2,8 +2,9 @@
  * Collects shared values as static fields: four integer codes for the kind of logged-in user, the
  * string a request returns on success, a long table of parameter key strings, two flag keys and
  * two home-tab kind codes. Each key is the literal text used as a name, so changing a value
- * changes the name that every user of that constant reads or writes. Several keys share one text,
- * so two differently named constants can address the same entry.
+ * changes the name that every user of that constant reads or writes. Several keys share one text;
+ * each such alias is declared through the constant that carries the text, so the two differently
+ * named constants address the same entry and cannot drift apart.
  */
 package apps.constants;
 
@@ -14,14 +15,15 @@
 
 	
 	/**
-	 * The four user-type codes are distinct ints from 1 to 4, not in declaration order: project is
+	 * 当前登录用户类型
+	 * The four user-type codes are distinct ints from 1 to 4, declared in value order: project is
 	 * 1, investor 2, the dream type 3 and the project specialist 4, so compare a stored type
 	 * against these names rather than against bare numbers.
 	 */
-	public final static int INVESTOR_TYPE = 2; //当前登录用户类型
-	public final static int PROJECT_TYPE = 1; //当前登录用户类型
-	public final static int DREAM_TYPE = 3; //当前登录用户类型
-	public final static int PRO_TYPE = 4; //当前登录用户类型项目专员
+	public final static int PROJECT_TYPE = 1;
+	public final static int INVESTOR_TYPE = 2;
+	public final static int DREAM_TYPE = 3;
+	public final static int PRO_TYPE = 4; //项目专员
 	
 	//请求正确返回值
 	public final static String REQUEST_SUCCESS = "0";
@@ -90,18 +92,18 @@
 	public final static String PARAM_EDU = "edu";
 	public final static String PARAM_EMAIL = "email";
 	/**
-	 * PARAM_ENTID and PARAM_ENT_ID both hold "entId", so a value stored under one is found under
-	 * the other.
+	 * PARAM_ENT_ID is declared as PARAM_ENTID, so both hold "entId" and a value stored under one
+	 * is found under the other.
 	 */
 	public final static String PARAM_ENTID = "entId";
 	public final static String PARAM_ENT_COUNT = "entCount";
-	public final static String PARAM_ENT_ID = "entId";
+	public final static String PARAM_ENT_ID = PARAM_ENTID;
 	public final static String PARAM_EPAGE = "epage";
 	public final static String PARAM_FORCED = "forced";
 	public final static String PARAM_FVERSION = "fVersion";
 	/**
-	 * The gender key's text is "sex", the same as PARAM_SEX below, so both constants name one
-	 * entry.
+	 * The gender key's text is "sex"; PARAM_SEX below is declared as this constant, so both
+	 * constants name one entry.
 	 */
 	public final static String PARAM_GENDER = "sex";
 	public final static String PARAM_GUARANTEE = "guarantee";
@@ -116,12 +118,12 @@
 	public final static String PARAM_IS_HOT = "isHot";
 	public final static String PARAM_IS_IN = "isIn";
 	public final static String PARAM_IS_READ = "isRead";
-	/**
-	 * PARAM_JOB holds "keyword", identical to PARAM_KEYWORD, while the text "job" belongs to
-	 * PARAM_POSITION; look a value up by its string, not by the constant's name.
-	 */
-	public final static String PARAM_JOB = "keyword";
 	public final static String PARAM_KEYWORD = "keyword";
+	/**
+	 * PARAM_JOB is declared as PARAM_KEYWORD and so holds "keyword", while the text "job" belongs
+	 * to PARAM_POSITION; look a value up by its string, not by the constant's name.
+	 */
+	public final static String PARAM_JOB = PARAM_KEYWORD;
 	/**
 	 * These two map to "locationX" and "locationY", separate from PARAM_USER_LATITUDE and
 	 * PARAM_USER_LONGITUDE, whose texts are "latitude" and "longitude"; the two pairs name
@@ -175,7 +177,7 @@
 	public final static String PARAM_RET_LIST = "retList";
 	public final static String PARAM_SEARCH_TYPE = "searchType";
 	public final static String PARAM_SERIAL_NUMBER = "serialNumber";
-	public final static String PARAM_SEX = "sex";
+	public final static String PARAM_SEX = PARAM_GENDER;
 	public final static String PARAM_SIGN = "sign";
 	public final static String PARAM_SOCIETY = "society";
 	public final static String PARAM_SOCIETY_COUNT = "societyCount";
@@ -227,13 +229,11 @@
 
 	public static final String FLAG_TO_USER_CENTER="FLAG_TO_USER_CENTER";
 	
-		/**
+	/**
 	 * 首页选项卡种类
+	 * The home tab kinds are 1 and 2, so any other value matches neither constant.
 	 */
 	public static final int MAIN_IS_ADV = 1;
-	/**
-	 * The home tab kinds are 1 and 2, so any other value matches neither constant.
-	 */
 	public static final int MAIN_IS_HEADER = 2;
 
 
